When a template refers to a variable that nobody set, or to a member that has no value, the render goes through without a sign. A notification can go out with a literal `$orderId` in it, or with a blank where a quiet reference stood, and the calling code cannot tell. After a render, callers should be able to find out which references had no value and where in the template each was first met. The rendered text must stay exactly as it is today, and unresolved references must not make a render fail.

The class turns a template and a set of named properties into text. What it lacks is any account of how well the two matched. If the template mentions `$orderId` and no property of that name was set, Velocity in its lenient mode prints the reference as written. If the template says `$!orderId`, it prints nothing. Either way the call returns normally and the mismatch is lost.

The engine configuration shows that reporting was at least considered. It switches on three `event_handler.invalid_references` options, for quiet references, for null values and for references only tested in `#if`. Those options only decide which references are passed to an invalid reference handler. The context built below them is filled with properties and goes straight to `evaluate`, and no handler is attached to it there. So the settings choose an audience that does not exist.

This matters because of who calls it. The email senders take the subject from `getString`, write the body with `writeTo`, and carry on to sending. A misspelt property name therefore ends up in front of a recipient, and the sender has nothing to check in between.

Velocity already has the hook I need. An `InvalidReferenceEventHandler` placed in an `EventCartridge` and attached to the context is called whenever a reference fails to resolve during evaluation. I attach one for each render and let it collect what it hears. The existing options then do what their names say, and I do not have to change any of their values.

The obvious alternative is to compare the names in the template text with the property names before rendering. I reject that because it means parsing Velocity syntax a second time, and it goes wrong on variables created by `#set`, on loop variables and on branches that never run. It also cannot see a failed member such as `$order.total` when `order` itself is present. Only the engine knows what really happened.

Another option is Velocity's strict reference mode, which turns an undefined reference into an exception. That changes the result for every template that relies on lenient behaviour today, including any that print an optional variable nobody set. The need here is information, so the handler returns null from its two lookup methods and false from the assignment one. Those answers mean that it has no substitute to offer, and Velocity goes on as it would without a handler.

Take the template `Order $orderId` with no properties set. Today the output is `Order $orderId` and nothing else is known. Afterwards the output is the same text, and `getUnresolvedReferences` returns one entry whose reference is `$orderId`, on line 1. Now take `Order $orderId for $!customer` with `orderId` set to `A17`. The output is `Order A17 for ` with a trailing space both before and after, and the new list holds a single entry for `customer`. The quiet option matters in that second case, since the blank is even harder to notice than a literal dollar name.

A reference inside a `#foreach` body fails once per pass, and a list with fifty copies of one name helps nobody. I key the entries by reference text in a `LinkedHashMap` and keep only the first, so the result is short and follows the order in which the template met the problems. Each entry carries the template name, line and column from Velocity's `Info`. The evaluated text is given an empty name in `evaluate`, so a non-empty name most likely points at a file pulled in by a directive.

Assignments need a decision. Velocity also tells the handler when a `#set` cannot be carried out, and passes the left and right sides. The right side is a reference in its own right, so it already arrives through the lookup methods. Recording the assignment too would list one fault twice under different texts, so `invalidSetMethod` records nothing.

I also have to settle where the result lives. `getString` returns the text and `writeTo` returns nothing, and both signatures are in use, so the outcome has to be asked for afterwards. I hold a collector on the instance and replace it at the very start of `writeTemplateApplication`, before the engine is created. If the engine then fails to start, the answer is an empty list and not leftovers from an earlier render. If evaluation breaks halfway, the list holds what was found up to that point.

Giving each render its own collector, and not clearing one shared map, has a second benefit. Two threads rendering the same instance would otherwise write into one unsynchronized map, a hazard that rendering does not have today. With separate collectors they cannot disturb each other's collecting, although the getter then answers only for the render that started last. The getter copies the values into a new `ArrayList`, so a caller can keep the list across later renders.

The list deliberately includes more than outright mistakes. With the tested option on, `#if($nickname)` reports `nickname` when it is absent, even though the template handles that case well. With the null option on, a property stored with a null value counts as well, and probably so does a method call that returns null. That is why I expose the facts and leave the judgement to the caller, and why I do not add a switch that refuses to render. The getter's comment says this plainly.

One present comment has to change with the behaviour. It sits above the quiet option and says that undefined or null references should not bother producing any messages, which reads as the opposite of what the option now visibly does. I reword it to say that quiet references are reported too. The comments on the other two options already describe them correctly. The summary at the top of the class gains a sentence about the record that each render leaves.

A test should pin that the output is identical to today's for a missing plain reference and for a missing quiet one, and that each appears once in the list even inside a loop. It should cover a null property, a missing member on a present object, an `#if` test, and an unset name on the right of a `#set`, which must give a single entry for that name. It should also render twice, setting the missing property in between, and check that the second list is empty while the first one still holds its entry. The exact reference text for quiet and braced forms, probably `$customer` in both, is worth checking against the Velocity version in use before asserting it.

@@ -4,7 +4,8 @@
  * type. Otherwise it wraps the template in a MultiSectionTemplate and renders the section that
  * getTemplateSection returns, whose content type TemplateSection has set. getString renders into
  * memory and writeTo renders into a stream in the chosen encoding. Both build a fresh, fully
- * configured engine and context on every call through writeTemplateApplication.
+ * configured engine and context on every call through writeTemplateApplication. Each render also
+ * records the references that had no value, which getUnresolvedReferences returns.
  */
 package com.torrotix.air.notification.template;
 
@@ -15,13 +16,19 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.app.event.EventCartridge;
+import org.apache.velocity.app.event.InvalidReferenceEventHandler;
 import org.apache.velocity.context.Context;
+import org.apache.velocity.util.introspection.Info;
 
 public class TemplateApplication {
     
@@ -41,6 +48,12 @@
      * of the same name.
      */
     private Map<String, Object> propertyMap = new HashMap<String, Object>();
+
+    /**
+     * Holds what the most recently started render could not resolve. Every render installs a
+     * collector of its own, so results never mix; this first one just stays empty.
+     */
+    private volatile UnresolvedReferenceCollector lastCollector = new UnresolvedReferenceCollector();
 
     public TemplateApplication(Template template) {
         this(template, "UTF-8");
@@ -143,6 +156,11 @@
     }
     
     protected void writeTemplateApplication(Writer writer) throws Exception {
+        // Installed before anything can fail, so a broken render never leaves the references of
+        // an earlier one behind.
+        UnresolvedReferenceCollector collector = new UnresolvedReferenceCollector();
+        lastCollector = collector;
+
         // A new engine per call means no configuration or resource cache carries over between
         // renders.
         VelocityEngine velocity = new VelocityEngine();
@@ -182,8 +200,9 @@
         // backward-compatible velocimacro behavior
         velocity.setProperty("velocimacro.enable_bc_mode", "true");
 
-        // If a variable that is undefined is referenced or if a property has
-        // a value of null then don't bother producing any messages.
+        // The invalid_references settings decide what the collector gets to hear about.
+        // This one reports quiet references such as $!name too, which print nothing
+        // when they have no value.
         velocity.setProperty("event_handler.invalid_references.quiet", "true");
         
         // also report references whose value is null as invalid
@@ -224,6 +243,12 @@
             context.put(propName, getProperty(propName));
         }
 
+        // Must be attached before evaluate, because references are only resolved, and found to
+        // be without a value, while the template runs.
+        EventCartridge eventCartridge = new EventCartridge();
+        eventCartridge.addEventHandler(collector);
+        eventCartridge.attachToContext(context);
+
         // The template text is evaluated directly as a string; the file resource loader only comes
         // into play for directives that load other files.
         velocity.evaluate(context, writer, "", getTemplate().getTemplateText());
@@ -280,4 +305,105 @@
         
         return result;
     }
+
+    /**
+     * Get the references that had no value in the most recent getString or writeTo call, in the
+     * order the template first met them. Each reference is listed once, however often it is used.
+     * References that are quiet, that are only tested in an #if, or whose value is null are
+     * included, so an entry is not necessarily a mistake in the template.
+     * @return A new List that later renders do not change. It is empty before the first render.
+     */
+    public List<UnresolvedReference> getUnresolvedReferences() {
+        return lastCollector.getReferences();
+    }
+
+    /**
+     * A reference in the template text that had no value, with the place of its first use.
+     */
+    public static class UnresolvedReference {
+
+        private final String reference;
+        private final String templateName;
+        private final int line;
+        private final int column;
+
+        UnresolvedReference(String reference, Info info) {
+            this.reference = reference;
+            this.templateName = info.getTemplateName();
+            this.line = info.getLine();
+            this.column = info.getColumn();
+        }
+
+        /**
+         * @return the reference as Velocity reports it, including the leading dollar sign
+         */
+        public String getReference() {
+            return reference;
+        }
+
+        /**
+         * @return the name of the template file holding the reference; empty for the text of the
+         * rendered template itself, which is evaluated without a name
+         */
+        public String getTemplateName() {
+            return templateName;
+        }
+
+        /**
+         * @return the line of the first use
+         */
+        public int getLine() {
+            return line;
+        }
+
+        /**
+         * @return the column of the first use
+         */
+        public int getColumn() {
+            return column;
+        }
+    }
+
+    /**
+     * Listens to a single render. It never supplies a replacement value, so the output is the
+     * same as it would be without a handler.
+     */
+    private static class UnresolvedReferenceCollector implements InvalidReferenceEventHandler {
+
+        private final Map<String, UnresolvedReference> referenceMap =
+                        new LinkedHashMap<String, UnresolvedReference>();
+
+        @Override
+        public Object invalidGetMethod(Context context, String reference, Object object,
+                        String property, Info info) {
+            addReference(reference, info);
+            return null;
+        }
+
+        @Override
+        public Object invalidMethod(Context context, String reference, Object object,
+                        String method, Info info) {
+            addReference(reference, info);
+            return null;
+        }
+
+        @Override
+        public boolean invalidSetMethod(Context context, String leftReference,
+                        String rightReference, Info info) {
+            // The right side of a #set is looked up as a reference of its own and arrives
+            // through the methods above, so recording it here would list it twice.
+            return false;
+        }
+
+        private void addReference(String reference, Info info) {
+            // Keep the first use only; a reference in a #foreach body fails on every pass.
+            if (!referenceMap.containsKey(reference)) {
+                referenceMap.put(reference, new UnresolvedReference(reference, info));
+            }
+        }
+
+        List<UnresolvedReference> getReferences() {
+            return new ArrayList<UnresolvedReference>(referenceMap.values());
+        }
+    }
 }
